When a booking combines trips of different lengths, such as a direct outbound flight and a connecting return, turning on the extra baggage switch offers no package for either trip, even when prices for those flights have come back. With some longer mixed itineraries, a trip can also be paired with another trip's flight segments. Baggage packages should be offered for every booked trip that has a matching price, however many segments each trip has, and tied to that trip's own segments. Bookings whose trips all have equal length must behave as they do today.

The matching in loadPackageModels walks the booked trips and, for each one, decides whether its segments can be lined up with the flat flightSegments list. The test it uses is trips.size() * flightSegmentList.size() == flightSegments.size(). That product is certain to equal the real total only when every trip has the same number of segments as the one being looked at. So the condition quietly assumes that all trips in a booking have equal length, and the comment above it even spells out a one-plus-two-segment booking as a case where neither trip gets a package.

That booking is an ordinary one: fly out direct, come back with a connection. Take trips of one and two segments, with three entries in flightSegments. For the first trip the test compares 2 * 1 = 2 with 3, for the second 2 * 2 = 4 with 3. Both fail, the segment loop never runs, extraPkg stays null and isAdd stays false for both. The price data can be perfect and the traveller still sees nothing to choose.

There is a second, less obvious fault in the same condition. It is evaluated per trip, while segmentIndex is shared across trips and advances only inside the branch. With trips of one, two and three segments and six segments in total, the first trip gives 3 * 1 = 3 and is skipped, the second gives 3 * 2 = 6 and passes, and the third gives 9 and is skipped. Since the first trip never moved the counter, the second trip reads positions 0 and 1, although its segments sit at 1 and 2. If its keys match a price, it is tied to the first trip's flight.

What the guard really needs to know is whether the trips, laid end to end, account for exactly the booked segments. That is a property of the whole booking, not of one trip, so I want to sum the segment counts of all trips once and compare that sum with flightSegments.size(). The answer then holds for every trip in the loop. Either all of them enter the branch and the counter moves through every segment, or none do.

For the one-plus-two booking the sum is 1 + 2 = 3, which equals the total. The first trip takes position 0 and the second takes positions 1 and 2. For one, two and three segments the sum is 6, and the second trip now takes 1 and 2 while the third takes 3, 4 and 5. Both faults go away with the same change, because segmentIndex can no longer miss a trip that came earlier. A trip whose segments match no price still advances the counter, since the increment is the first thing the loop body does.

I considered leaving the product test alone and only moving the counter's advance out of the branch. That would correct the positions in the second example, but the direct-plus-connection booking would still be refused, which is the more common loss. I also considered dropping the guard entirely. I don't want that: if the two sources disagree about how many segments there are, counting through them can run past the end of flightSegments or pair the wrong flights, so refusing is still the right answer there.

Equal-length bookings keep their outcome. When every trip has n segments, the sum is trips.size() * n, precisely the old product, so two trips of two segments with four booked still pass, and with three booked they still fail. The only bookings that lose a match are unequal ones where the product happens to hit a total that the trips do not add up to, for example trips of one and two segments against four booked segments. There the old code lets the second trip through with positions starting at 0, which cannot be trusted, so offering nothing is better.

The sum belongs inside the block that already requires endExtraStr to be non-blank, so trips is still not touched when no price produced a key. The counting itself is small and reads best as a private helper beside the other private methods. The comments that describe the multiple relationship and the counter advancing only in the branch become false and have to be rewritten, and the method's description should state the new rule.

DialogSpecialServiceFragment hands price lists to showPackages and passes chosen packages back through setMorePkgModels and setOnePkgModels. No signature changes, so it needs no adjustment. More trips will now probably reach the package detail screens, so it is worth checking that TicketPassengerPkgModel does not itself assume trips of equal length when it reads the trip segment data.

A test should pin down a one-plus-two booking with prices for all three flights, expecting two models holding positions 0 and 1, 2. It should also cover the one, two, three booking with a price only for the second trip, expecting positions 1 and 2, as well as a two-plus-two booking that gives the same result as before, and a booking whose counts disagree, which must leave the list empty.

@@ -290,6 +290,18 @@
         }
     }
 
+    /**
+     * Adds up the segments of all booked trips. For example, a one-segment trip and a two-segment
+     * trip give 3.
+     */
+    private static int countTripSegments(List<TicketFlightInfoModel> trips) {
+        int segmentCount = 0;
+        for (TicketFlightInfoModel trip : trips) {
+            segmentCount += trip.flightSegmentList.size();
+        }
+        return segmentCount;
+    }
+
     private void onPackageItemClick(int index, View view) {
         openPackageDetail(index);
     }
@@ -349,7 +361,9 @@
 
     /**
      * Rebuilds the package list from scratch using the price response, the booked flight segments
-     * and the "flightTrips" extra of the host activity's intent.
+     * and the "flightTrips" extra of the host activity's intent. The trips are laid end to end over
+     * the booked flight segments, so they may differ in their number of segments; if their segments
+     * do not add up to the booked total, the list stays empty.
      */
     public void loadPackageModels() {
         List<TicketPassengerPkgModel> pkgModels = getTicketPackageModels();
@@ -397,6 +411,10 @@
         String endExtraStr = garreTraSegment.toString();
         // When no price model produced a key, the list stays empty and no rows will be added.
         if (!TextHelper.isBlankOrNull(endExtraStr)) {
+            //判断各行程分段个数之和与机票分段总数是否一致、若不一致则对应不上
+            // The check covers the whole booking, so either every trip is compared with the prices
+            // or none is.
+            boolean isSegmentsMatched = countTripSegments(trips) == flightSegments.size();
             int segmentIndex = 0;
             int successPackageCount = 0;
             for (int j = 0; j < trips.size(); j++) {
@@ -405,17 +423,16 @@
                 List<TicketFlightSegModel> flightSegmentList = flightInfoModel.flightSegmentList;
 
                 List<TicketFlightSegModel> pkgSegmentList = new ArrayList<>();
-                //判断机票行程个数和分段个数成倍关系、若不是则对应不上
                 GarreTraPriceModel extraPkg = null;
                 boolean isAdd = false;
-                // A trip is matched only if the trip count times its segment count equals the
-                // total number of segments. For example, two trips of two segments each with four
-                // segments in total pass. A one-segment trip plus a two-segment trip with three
-                // segments in total fail (2×1=2, 2×2=4), so neither gets a package.
-                if (trips.size() * flightSegmentList.size() == flightSegments.size()) {
+                // Trips may have different lengths. For example, a one-segment trip followed by a
+                // two-segment trip with three segments in total pass: the first trip takes
+                // position 0 of flightSegments, the second takes positions 1 and 2.
+                if (isSegmentsMatched) {
                     for (int i = 0; i < flightSegmentList.size(); i++) {
-                        // segmentIndex counts segments across trips but only advances inside this
-                        // branch; segmentIndex - 1 is the segment's position in flightSegments.
+                        // segmentIndex counts the segments of all trips so far, including those
+                        // that match no price; segmentIndex - 1 is the segment's position in
+                        // flightSegments.
                         segmentIndex++;
                         TicketFlightSegModel segModel = flightSegmentList.get(i);
                         String segDate = segModel.flightDepdatePlan;
